The dbSelect transform has no way to sort rows, so the output comes back in whatever order the database returns. Results are not repeatable between runs. The definition should be able to list columns to sort by, each ascending or descending, so output is deterministic.

Today the query is built as "select <columns> from <table> where 1 = 1". The column list is quoted through `quoteIdentifier`, and the rows are copied into `TransformData` in whatever order `rs.next()` hands them back. Without an ORDER BY, SQL promises no order. Two runs over the same table can produce differently ordered transform files, which makes later steps and comparisons unreliable. The definition also has no element that says anything about order.

I want to mirror how `<column>` already works. Optional `<orderBy>` entries are read with `def.getNodes("./orderBy")`, and each name goes through `quoteIdentifier`, so case folding and quote doubling behave exactly as they do for the selected columns. Raw SQL is never spliced in. For direction, I accept a trailing " desc" (any case) on the text. I strip it before quoting and append a literal " desc". I prefer this to reading an attribute because the file only uses `getNodes`, `next` and `getText`, and I would rather not assume more of `XNodes` than those calls. The clause goes after "where 1 = 1", which is where ORDER BY belongs. The existing `sep` variable is reused by first setting it to " order by " and then to ", ".

Edge cases: with no `<orderBy>` entries nothing is appended, so the query text stays exactly as it is now. A name such as "lastName desc" loses five characters, leaving "lastName", and I trim again afterwards so "lastName  desc" also works. "desc" on its own does not end with " desc", so it is treated as a column named desc. The example comment in the method should show the new element.

Take `<table>skUser</table>` with `<column>lastName</column>`, on a database that folds to lower case with quote ". Today that gives `select "lastname" from "skuser" where 1 = 1`. Adding `<orderBy>lastName desc</orderBy>` and `<orderBy>firstName</orderBy>` gives `select "lastname" from "skuser" where 1 = 1 order by "lastname" desc, "firstname"`. A test should cover both the unchanged query when no `<orderBy>` is given and the descending suffix.

@@ -46,6 +46,7 @@
 			 *   <column>userId</column>
 			 *   <column>firstName</column>
 			 *   <column>lastName</column>
+			 *   <orderBy>lastName desc</orderBy>
 			 * </transform>
 			 */
 			//
@@ -71,6 +72,20 @@
 			}
 			// "where 1 = 1" keeps every row.
 			sql += " from " + quoteIdentifier(dbMetaData, table) + " where 1 = 1";
+			// Optional <orderBy> entries sort the rows. Each name goes through quoteIdentifier,
+			// and a trailing " desc" (any case) sorts that column in descending order.
+			XNodes orderNames = def.getNodes("./orderBy");
+			sep = " order by ";
+			while (orderNames.next()) {
+				String column = orderNames.getText(".").trim();
+				String direction = "";
+				if (column.toLowerCase(Locale.ROOT).endsWith(" desc")) {
+					column = column.substring(0, column.length() - 5).trim();
+					direction = " desc";
+				}
+				sql += sep + quoteIdentifier(dbMetaData, column) + direction;
+				sep = ", ";
+			}
 			
 			Statement statement = connection.createStatement();
 			ResultSet rs = statement.executeQuery(sql);
